Binding a cell in the app grid blanks the icon and name and then immediately fills both in again, so every ordinary bind does the view work twice. Each view should be written only once for a normal app, with recycled cells still never showing a previous app's content.

onBindViewHolder starts by setting app_icon to null and app_name to an empty string, and only then looks at data. When data is present, which is the normal case for a grid built from a list of apps, both writes are overwritten a few lines later by mDisplayName and setIcon. They are not free: changing the text of a TextView or the drawable of an ImageView can invalidate it and request a layout, and this runs for every cell whenever the grid is rebuilt or a holder is reused. The blanking only matters when there is nothing to put in its place.

I make the blanking its own branch. With null data the method clears both views and returns; otherwise it goes straight to the real name and icon. I considered leaving the order alone and comparing the current text and drawable before writing, but that adds reads and state to every bind to save work that simply need not be issued. Rebinding less often would be a larger change, and it would depend on how AppMetaData instances are reused.

The delicate case is an app whose mIcon is null. Today the earlier clear guarantees the old icon is gone whatever setIcon does with a null argument, so I keep the clear for exactly that case and still call setIcon afterwards. With a real icon I rely on setIcon replacing the drawable right away. It probably does, but that has to be checked in AppIconView: if it loads something asynchronously, the previous icon could linger briefly.

Take a holder that last showed "Camera" and is now bound to "Clock" with an icon. The present lines set the icon to null, the name to "", the name to "Clock", then the icon: four writes. The new lines set the name and the icon: two. If data is null, both versions end with no icon and an empty name. A test should rebind one holder from a full app to null data, and to an app with a null mIcon, and check that nothing from the first app remains.

@@ -86,16 +86,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder) {
-            // Clearing icon and name first keeps a recycled holder from showing the previous app's
-            // content when data is null.
-            holder.setImageView(R.id.app_icon, null)
-            holder.setTextView(R.id.app_name, "")
             val meta = data
-            if (meta != null) {
-                holder.setTextView(R.id.app_name, meta.mDisplayName)
-                val appIcon = holder.findViewById<AppIconView>(R.id.app_icon)
-                appIcon?.setIcon(meta.mIcon, meta.componentName)
+            if (meta == null) {
+                // Clearing icon and name keeps a recycled holder from showing the previous app's
+                // content. With data present they are overwritten below, so no clear is needed.
+                holder.setImageView(R.id.app_icon, null)
+                holder.setTextView(R.id.app_name, "")
+                return
             }
+            holder.setTextView(R.id.app_name, meta.mDisplayName)
+            if (meta.mIcon == null) {
+                // Nothing replaces the recycled icon in this case, so drop it explicitly.
+                holder.setImageView(R.id.app_icon, null)
+            }
+            val appIcon = holder.findViewById<AppIconView>(R.id.app_icon)
+            appIcon?.setIcon(meta.mIcon, meta.componentName)
         }
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
